The pager adapter accepts tab titles only when it is built, and adding or removing pages afterwards leaves those titles where they were. Removing the first of three titled pages makes the remaining ones show their neighbours' titles, and inserting a page can make a title lookup fail. Callers should be able to give a title when they add a page, and to replace pages and titles together. A removed page should take its title with it, and a page without a title should show an empty one. Untitled pagers, and titles supplied ahead of their pages, must behave as today.

The adapter keeps two things by position, the fragments and mTabList, but only the fragments move. The comment on mTabList says it stays empty unless the constructor receives titles, and neither the indexed addPage nor the two removePage methods touch it. So titles are right only until the first structural change. Nothing ties a title to its page except that both happen to sit at the same index, and the methods that shift indexes shift one side only.

Removal shows it most plainly. Take pages a, b, c with titles A, B, C and call removePage with index 0. Today the fragments become b, c while the titles stay A, B, C, so getPageTitle(0) returns A for page b and getPageTitle(1) returns B for page c. Nothing fails, the tabs are simply wrong, which is worse than an exception because it is easy to miss. With the title removed at the same index, the titles become B, C and both lookups give the right text.

Insertion goes wrong differently. With pages a, b and titles A, B, addPage(0, x) gives x, a, b against A, B. Page x shows A, page a shows B, and getPageTitle(2) runs into mTabList.get(2) on a list of two and throws IndexOutOfBoundsException, because the only guard there is isEmpty. What I want is an empty title for x, then A and B for the pages they came with.

The missing feature underneath is that a caller has no way to say what a new page is called. I add addPage overloads that take a title, one appending and one at an index, and an updatePage overload that takes both lists. Overloads fit better than changing the current signatures, since existing calls keep compiling and a caller that never uses titles need not know about them. CircleMainFragment, for instance, builds the adapter from a fragment manager alone and then hands updatePage a list of fragments; its title list stays empty, so every lookup still returns an empty string.

I could instead replace the two lists by one list of page objects holding a fragment and a title. That makes drift impossible in principle, but getFragmentList() hands out a list of fragments that these methods edit in place, and other code may rely on it. Keeping that contract on top of a combined list means a live view or a second copy, which is more machinery than this needs. A map from fragment to title has another flaw: titles can arrive before their fragments, and then there is no key to file them under.

Titles that arrive early are the case that needs the most care. Suppose the titles are A, B, C and only pages a and c are present. Calling addPage(1, b) today yields A, B, C over a, b, c, which is exactly right. If I always push an empty title in at the index, b goes blank and c shows B. So the untitled insert first checks whether the title list is longer than the page count, and if it is, leaves the titles alone because some are still waiting for pages.

When there is no surplus, an insert inside the titled range puts an empty string at that index. That alters only situations that are already broken: with no more titles than pages, and at least one title, adding a page leaves the last position without an entry, and today's getPageTitle throws for it. If the index is at or beyond the end of the titles, nothing has to move. An empty title list always falls into that group, so untitled pagers never start collecting blanks from this method.

The titled insert works the other way, since the caller states what the page is called. It pads the list with empty strings up to the index and then inserts the title. On two untitled pages, adding a third titled X gives two blanks and X rather than an exception from the list. If surplus titles are waiting, the explicit one goes in front of them: page a with titles A, B, followed by an append titled X, leaves A, X, B. The waiting title is kept for a later page, and X belongs to the page it was passed with.

getPageTitle then has to accept a title list shorter than the pages, because mixing titled and untitled pages is now legitimate. Comparing the position with the list size covers the empty list as well, so one condition replaces isEmpty. The visible difference is that a position past the last title gives an empty string where a partly filled list used to throw. Lookups within the list return the stored entry as before.

For removePage(Fragment) I need the index before the fragment goes, so it looks the fragment up first and then removes by index. An unknown fragment still changes nothing and the notification still follows, as now. In the indexed methods the fragment list is changed first, so a bad index throws before any title moves. Titles are settled before notifyDataSetChanged runs, so whatever redraws tabs on that signal reads a matching pair.

One consequence deserves saying aloud. Code that removes a titled page and then inserts a replacement without a title used to get the old title back by position; now the replacement is blank and has to be added with its title. That follows directly from a page taking its title with it. The updatePage overload that receives only fragments keeps its positional titles, so refreshing the same set of tabs does not require sending the titles again. Passing null titles to the new overload clears them.

Tests should pin the removal and insertion examples above, the early title case with A, B, C, and the padding of untitled pages. I also want removal of an absent fragment to leave titles untouched, an out of range index to throw with titles intact, and a page and title refresh that shortens both lists to leave no old title behind.

@@ -18,7 +18,8 @@
 public class ViewPagerFragmentPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Titles by page position; stays empty unless the constructor receives them.
+     * Titles by page position. The list may be shorter than the fragment list, in which case the
+     * remaining pages have no title, or longer, when titles were supplied ahead of their pages.
      */
     private final List<String> mTabList = new ArrayList<>();
 
@@ -49,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加一个带标题的Page
+     * @param fragment Fragment
+     * @param title 标题
+     */
+    public void addPage(Fragment fragment,String title){
+        addPage(getCount(),fragment,title);
+    }
+
+    /**
+     * 在指定位置添加一个带标题的Page
+     * @param index 位置
+     * @param fragment Fragment
+     * @param title 标题
+     */
+    public void addPage(int index,Fragment fragment,String title){
+        getFragmentList().add(index,fragment);
+        // Earlier pages without a title get an empty one, so the new title lands on its own page.
+        while (mTabList.size() < index){
+            mTabList.add("");
+        }
+        mTabList.add(index,title);
+        notifyDataSetChanged();
+    }
+
     /***
      * 在指定位置添加一个Page
      * @param index 位置
@@ -56,7 +82,14 @@
      */
 
     public void addPage(int index,Fragment fragment){
+        // More titles than pages means some titles still wait for their page, so they must not
+        // be shifted; otherwise the new page gets an empty title and later titles move with
+        // their pages.
+        boolean hasWaitingTitles = mTabList.size() > getCount();
         getFragmentList().add(index,fragment);
+        if (!hasWaitingTitles && index < mTabList.size()){
+            mTabList.add(index,"");
+        }
         notifyDataSetChanged();
     }
 
@@ -108,9 +141,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // With no titles every page gets an empty title; otherwise the title list must have an
-        // entry for each position asked for.
-        if (mTabList.isEmpty()){
+        // Pages past the end of the title list have no title of their own and get an empty one.
+        if (position >= mTabList.size()){
             return "";
         }else {
             return mTabList.get(position);
@@ -124,6 +156,7 @@
      */
     public void removePage(int index, Fragment fragment){
         getFragmentList().remove(index);
+        removeTitle(index);
         notifyDataSetChanged();
     }
 
@@ -132,12 +165,38 @@
      * @param fragment
      */
     public void removePage(Fragment fragment){
-        getFragmentList().remove(fragment);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 刷新数据
+        int index = getFragmentList().indexOf(fragment);
+        if (index != -1){
+            getFragmentList().remove(index);
+            removeTitle(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the title of a removed page, if it had one, so later titles stay with their pages.
+     */
+    private void removeTitle(int index){
+        if (index < mTabList.size()){
+            mTabList.remove(index);
+        }
+    }
+
+    /**
+     * 同时刷新数据和标题
+     * @param fragmentList 要刷新的数据
+     * @param tabList 新的标题，为null时清空标题
+     */
+    public void updatePage(List<Fragment> fragmentList, List<String> tabList){
+        mTabList.clear();
+        if (tabList != null) {
+            mTabList.addAll(tabList);
+        }
+        updatePage(fragmentList);
+    }
+
+    /**
+     * 刷新数据，原有标题按位置保留
      * @param fragmentList 要刷新的数据
      */
     public void updatePage(List<Fragment> fragmentList){
